When parameters carry bad values for both preference keys, the object reports only one of them. The `onPreferenceChange` failure is overwritten by the `onCurrentPreferences` failure and lost, so whoever reads the error fixes one key, retries, and only then learns about the second. Both failures should travel with the error that construction throws. The error already rethrown today must stay the primary cause so existing handling keeps working. The two near-identical parsing paths should also agree by construction rather than by copy and paste, so the next preference key cannot drift from them.

Right now the constructor turns the parameter map into an observable and calls two helpers, `preferenceChange` and `currentPreference`. Each one filters for its own key, maps to the value, casts it to `Observable`, stores it in a field, and wraps any failure in an `EcoParametersParsingException` carrying the key and class name. The subscriber's error callback then assigns that exception to a single `exception` field, and the constructor throws `new RuntimeException(exception)` if the field is non-null.

The weakness is the single field. The existing comments admit it: "if both keys fail, the later helper overwrites the shared field" and "Holds a single error, and any later failure replaces it." Suppose the map holds `"onPreferenceChange" -> "x"` and `"onCurrentPreferences" -> 5`. Both casts fail. The first callback stores the `onPreferenceChange` exception and the second replaces it, so the thrown `RuntimeException` has only the `onCurrentPreferences` exception as its cause. The first problem never reaches anyone.

The second weakness is structural. The two helpers are the same pipeline with a different key string and a different field. The only textual differences are the key, the assignment target, and which of them carries the explanatory comments. A third preference key would mean a third copy, and a fix to the error path would have to be made once per copy.

I plan to keep the outward shape and change what is recorded. The single field becomes a list of `EcoRuntimeException`, and each helper's error callback appends to it. At the end the constructor still throws one `RuntimeException`. Its cause is the last recorded failure, which is exactly what is rethrown today: with the helpers still called in the order `preferenceChange` then `currentPreference`, a bad `onCurrentPreferences` stays the cause when both fail. Every earlier failure is added to the thrown `RuntimeException` through `addSuppressed`. Callers that inspect `getCause()` see the same object as before. Callers or logs that print the full throwable now also see the other key's problem.

I considered two alternatives. One is to throw an aggregate exception type holding a list. That would change the thrown type, and the recovery function and the test helper probably unwrap the cause expecting a parsing exception, so that is too disruptive. The other is to make the first failure the cause. That would reverse which error a double failure reports today, which the task does not ask for. Suppressed exceptions are the standard library's own way to carry secondary failures, so they need no new types. I attach them to the wrapper rather than to the cause, so the recorded parsing exceptions are never mutated.

For the duplication, I move the pipeline into one private helper that takes the observable map, the key, and an `io.reactivex.functions.Consumer<Observable<String>>` that stores the value. `Consumer` belongs to RxJava, which the file already uses, and its `accept` may throw, which fits inside the `map` lambda whose function type also allows checked exceptions. `cast(Observable.class)` yields a raw `Observable`, and handing that to the consumer is the same unchecked conversion the current code already does when it assigns the raw value to an `Observable<String>` field. The two existing private methods stay and become one-line delegations, so the constructor still reads as two named steps. The key strings move into private constants so the filter, the lookup and the error message cannot disagree.

The behavioural comments have to move with the code. The notes about a missing key being dropped (leaving the field null) and a key mapped to null producing a null from `map`, which RxJava 2 rejects, now belong on the shared helper. Both still hold, because the helper keeps the same `filter`, `map`, `cast`, `map`, `onErrorResumeNext` chain. The "Order matters" comment in the constructor needs rewording. Order no longer decides whether an error survives, only which one is the cause. The note that the check sees only callbacks that ran before the helpers return is still true, because nothing about the subscription timing changes, so I keep it.

Edge cases. An empty map yields no emissions past the filter, so the list stays empty, nothing is thrown, and both getters return null, as before; the assertion that `getOnPreferenceChange()` is null for an empty map still holds. A map with only `"onPreferenceChange" -> "x"` records one exception. The cause is that exception, no suppressed entries are added, and the thrown error is indistinguishable from today's. A key present with a null value still raises inside `map`, gets wrapped with its key name, and is recorded like any other failure. The cast in the error callback to `EcoRuntimeException` stays. The `onErrorResumeNext` step guarantees the error is an `EcoParametersParsingException`, which the existing assignment already relies on being an `EcoRuntimeException`.

The list is transient and final, like the intent of the old transient field. It is only consulted during construction, so a deserialized instance has no use for it. I do not expose it through a getter. The point is that the failure information leaves through the thrown exception, and adding public surface would be more than the task asks.

Nothing else in the file depends on the old field, since it was private. The public getters and the package-visible fields `onPreferenceChange` and `onCurrentPreferences` keep their names and types, and the offer activity keeps reading them exactly as now.

A test should pin down three things. First, a map with a bad value under each key throws a `RuntimeException` whose cause names `onCurrentPreferences` and whose suppressed array holds exactly one exception naming `onPreferenceChange`. Second, a single bad key still produces a cause for that key with an empty suppressed array. Third, valid observables under both keys populate both getters. The existing test that expects a failure for a string under `onPreferenceChange` should pass unchanged.

@@ -12,19 +12,25 @@
 import com.obrinex.sadmanager.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CPFSPreferenceExtras extends AdOption {
 
     private static final transient String TAG = "eco-cpfs-options-preference";
+    private static final String KEY_PREFERENCE_CHANGE = "onPreferenceChange";
+    private static final String KEY_CURRENT_PREFERENCES = "onCurrentPreferences";
     private final String className = CPFSPreferenceExtras.class.getSimpleName();
 //region Properties
 
     Observable<String> onPreferenceChange;
 
     Observable<String> onCurrentPreferences;
-    private transient EcoRuntimeException exception = null;
+    // Every parsing failure, in the order the helpers ran.
+    private final transient List<EcoRuntimeException> exceptions = new ArrayList<>();
 
 //endregion
 
@@ -32,61 +38,54 @@
 //region Constructors
     public CPFSPreferenceExtras(Map<String, Object> params) {
         Observable<Map<String, Object>> rxMap = RxUtils.parseMapFromMap(params);
-        // Order matters: if both keys fail, the later helper overwrites the shared field, so the
-        // onCurrentPreferences error is the one rethrown.
+        // Order matters only for which failure becomes the cause: if both keys fail, the
+        // onCurrentPreferences error is the one rethrown, and the other is attached as suppressed.
         preferenceChange(rxMap);
         currentPreference(rxMap);
 
         // Catches only those errors whose callbacks have already run by the time both helpers
         // return.
-        if (exception != null) {
-            throw new RuntimeException(exception);
+        if (!exceptions.isEmpty()) {
+            EcoRuntimeException cause = exceptions.get(exceptions.size() - 1);
+            RuntimeException error = new RuntimeException(cause);
+            for (int i = 0; i < exceptions.size() - 1; i++) {
+                error.addSuppressed(exceptions.get(i));
+            }
+            throw error;
         }
 
     }
 
     private void currentPreference(Observable<Map<String, Object>> rxMap) {
+        parsePreference(rxMap, KEY_CURRENT_PREFERENCES, value -> this.onCurrentPreferences = value);
+    }
+
+    private void preferenceChange(Observable<Map<String, Object>> rxMap) {
+        parsePreference(rxMap, KEY_PREFERENCE_CHANGE, value -> this.onPreferenceChange = value);
+    }
+
+    private void parsePreference(Observable<Map<String, Object>> rxMap, String key,
+                                 Consumer<Observable<String>> setter) {
         // A map without the key is dropped, which leaves the field null. A key mapped to null
         // makes map emit null, which RxJava 2 rejects as an error.
-        rxMap.filter(map -> map.containsKey("onCurrentPreferences"))
-                .map(map -> map.get("onCurrentPreferences"))
+        rxMap.filter(map -> map.containsKey(key))
+                .map(map -> map.get(key))
                 .cast(Observable.class)
                 .map(rxValue -> {
-                    this.onCurrentPreferences = rxValue;
+                    setter.accept(rxValue);
                     return rxValue;
                 })
                 .onErrorResumeNext((Throwable e) -> {
                     // Wraps a cast or null failure together with the key name and the class name.
-                    return Observable.error(new EcoParametersParsingException("onCurrentPreferences", className, e));
+                    return Observable.error(new EcoParametersParsingException(key, className, e));
                 })
                 .subscribe(
                         (Object value) -> {
                             // on success
                         },
                         (Throwable e) -> {
-                            // Holds a single error, and any later failure replaces it.
-                            exception = (EcoRuntimeException) e;
-                        }
-                );
-    }
-
-    private void preferenceChange(Observable<Map<String, Object>> rxMap) {
-        rxMap.filter(map -> map.containsKey("onPreferenceChange"))
-                .map(map -> map.get("onPreferenceChange"))
-                .cast(Observable.class)
-                .map(rxValue -> {
-                    this.onPreferenceChange = rxValue;
-                    return rxValue;
-                })
-                .onErrorResumeNext((Throwable e) -> {
-                    return Observable.error(new EcoParametersParsingException("onPreferenceChange", className, e));
-                })
-                .subscribe(
-                        (Object value) -> {
-                            // on success
-                        },
-                        (Throwable e) -> {
-                            exception = (EcoRuntimeException) e;
+                            // Every failure is kept; none replaces another.
+                            exceptions.add((EcoRuntimeException) e);
                         }
                 );
     }
